Futures order rows can show the wrong action. The side is recognised in any letter case, but the position type is not, so a sell with type "NET" is labelled open short instead of plain sell, and a buy with type "L" reads close short instead of open long. Position types should match whatever their case.

The label and colour rules should also be reworked so each outcome is settled once. Today sell colours are set twice, and a rejected or canceled order with a fill is styled one way, then restyled as partially filled. Lower-case types, and all status results, must stay as they are.

The trade side method compares the side with `equalsIgnoreCase`, yet it tests the position type with `startsWith("net")` and `endsWith("l")`, which are exact about case. Two strings that arrive together and jointly pick one label are therefore held to different standards. For a futures order this is more than cosmetic, because the label tells the user whether the order opens or closes a position, and in which direction.

Take side "SELL" with position type "NET". The outer branch accepts the side. The type is not empty and does not start with lower-case "net", so control moves to the inner choice. It does not end in lower-case "l" either, so the result is the open short label in red. With the new lines the same pair passes the net test and gives the plain sell label, still red. Only the text was wrong in that case, which makes it easy to overlook.

The other direction fails in the same way. Side "buy" with type "L" falls through to the last inner branch today and returns the close short label in green. Afterwards it is read as a long position and returns the open long label in green. Close short and open long are both buys, so the colour gives the user no hint that the wording is off.

The shape of the method helps this kind of slip to hide. The net test and the "l" test are each written out twice, once under sell and once under buy, and every leaf sets its own colour. Under sell all three leaves set red and then a further call after them sets red again. The colour in fact depends on nothing but the side: red for sell, green for everything else. If I only swapped the comparisons in place, I would have to correct four conditions and keep them in step from then on.

So I separate the two decisions. The public method works out whether the side is a sell, sets the colour once from that, returns "--" when the side is neither sell nor buy, and otherwise looks up one label. A private helper, `tradeSideLabel`, takes the sell flag and the position type and returns the string resource. Each test on the type then exists exactly once, and the six labels sit as three pairs that can be checked at a glance.

For the comparison itself I use `regionMatches` with its ignore-case argument. Lower-casing the type first and keeping `startsWith` and `endsWith` is the obvious alternative, but that brings in a locale choice, and the default locale can map letters in ways nobody wants for a protocol-like string. `regionMatches` compares character by character without a locale, much as `equalsIgnoreCase` already does for the side, and it needs no new import.

The boundaries need a little care. A null or empty type still counts as net, because `TextUtils.isEmpty` stays first in the condition and short-circuits. That also guarantees at least one character when I look at `length() - 1` for the trailing "l". A type shorter than three characters, such as "ne", simply fails the net match, as it does with `startsWith`. A type that both starts with "net" and ends in "l" remains net, since that test still comes first.

The status method has a related weakness in how it reaches its answer. It runs the whole chain, setting a text and a colour, and then a separate condition at the end checks for rejected or canceled with a non-zero filled amount and overwrites both. The partially filled text and orange colour are consequently written in two places, and anyone reading the rejected or canceled branch alone would be misled about what the user ends up with.

I move that rule to the front of the chain. A boolean, `closedWithFill`, holds the existing condition unchanged, and the first branch takes either it or the partially filled status. For "canceled" with 0.5 filled, the present lines first set the canceled text and the `theme_txt_color_sub` colour, then replace them with the partially filled text and `theme_orange`. The new ones go straight to the second pair. With 0 filled, the boolean is false and the canceled branch applies as before. The remaining statuses are distinct strings compared for equality, so testing this pair first cannot steal a match from any of them.

Callers should need no adjustment. The futures fill adapter assigns the returned trade side label to its own text view, and the two history adapters hand in a status with a cumulative quantity; the signatures and the return type they rely on are kept. The visible difference is limited to position types containing upper-case letters that today miss one of the two tests. I do not know which spellings the server actually sends, so that still has to be checked, but a type already in lower case goes to the same label as now.

The comments need to keep pace. The description of the trade side method should say that both strings match in any case, as that is now a promise. The description of the status method should mention that a rejected or canceled order with a filled amount shows as partially filled, since at present only the inline remark says so. That remark moves along with the condition it explains.

A test should pin the label for sell and buy against a null type, "net", "NET", "l", "L" and some other type, together with the colour for each side, and should include an unrecognised side giving "--" in green. For status, it should cover rejected and canceled with zero and with non-zero amounts, and confirm that an unknown status still sets empty text and leaves the colour alone. Comparing resource ids, not translated strings, would keep such tests independent of the device language.

@@ -15,63 +15,41 @@
 
 
     /**
-     * Sell is red and buy is green. An empty position type, or one starting with "net", gives
-     * plain buy or sell. Otherwise a type ending in "l" makes sell close long and buy open long,
+     * Sell is red and buy is green; side and position type both match ignoring case. An empty
+     * position type, or one starting with "net", gives plain buy or sell. Otherwise a type ending
+     * in "l" makes sell close long and buy open long,
      * and any other type makes sell open short and buy close short. E.g. "SELL" with a type ending
      * in "l" returns the close-long label in red. Any other side returns "--" in green.
      */
     public static String applyTradeSideStyle(String side, String positionType, TextView tvSide, Context context) {
-        String sideText = "--";
-        if (side.equalsIgnoreCase("sell")) {
-            if (TextUtils.isEmpty(positionType) || positionType.startsWith("net")) {
-                sideText = context.getResources().getString(R.string.app_trade_sell);
-                tvSide.setTextColor(context.getColor(R.color.f_red));
-            } else {
-                if (positionType.endsWith("l")) {
-                    sideText = context.getResources().getString(R.string.app_futures_trade_close_long);
-                    tvSide.setTextColor(context.getColor(R.color.f_red));
-                } else {
-                    sideText = context.getResources().getString(R.string.app_futures_trade_open_short);
-                    tvSide.setTextColor(context.getColor(R.color.f_red));
-                }
-            }
-            tvSide.setTextColor(context.getColor(R.color.f_red));
-        } else if (side.equalsIgnoreCase("buy")) {
-            if (TextUtils.isEmpty(positionType) || positionType.startsWith("net")) {
-                sideText = context.getResources().getString(R.string.app_trade_buy);
-                tvSide.setTextColor(context.getColor(R.color.f_green));
-            } else {
-                if (positionType.endsWith("l")) {
-                    sideText = context.getResources().getString(R.string.app_futures_trade_open_long);
-                    tvSide.setTextColor(context.getColor(R.color.f_green));
-                } else {
-                    sideText = context.getResources().getString(R.string.app_futures_trade_close_short);
-                    tvSide.setTextColor(context.getColor(R.color.f_green));
-                }
-
-            }
-        } else {
-            tvSide.setTextColor(context.getColor(R.color.f_green));
+        boolean isSell = side.equalsIgnoreCase("sell");
+        tvSide.setTextColor(context.getColor(isSell ? R.color.f_red : R.color.f_green));
+        if (!isSell && !side.equalsIgnoreCase("buy")) {
+            return "--";
         }
-        return sideText;
+        return context.getResources().getString(tradeSideLabel(isSell, positionType));
     }
 
     /**
      * Values such as "PartiallyFilled" or "pendingNew" match case-insensitively; an unknown status
-     * leaves the colour unchanged and sets empty text.
+     * leaves the colour unchanged and sets empty text. A rejected or canceled order with a
+     * non-zero filled amount shows as partially filled.
      */
     public static void applyOrderStatusStyle(Context context, TextView tvStatus, String status, double filledAmount) {
         String statusText = "";
+        //已取消 || 已拒绝 状态下，成交量不为0 的情况显示（部分成交）橙色
+        boolean closedWithFill = (status.equalsIgnoreCase("rejected") || status.equalsIgnoreCase("canceled"))
+                && filledAmount != 0;
 
-        if (status.equalsIgnoreCase("new")) {
+        if (closedWithFill || status.equalsIgnoreCase("partiallyfilled")) {
+            statusText = context.getResources().getString(R.string.app_trade_order_status_PartiallyFilled);
+            tvStatus.setTextColor(context.getResources().getColor(R.color.theme_orange));
+        } else if (status.equalsIgnoreCase("new")) {
             statusText = context.getResources().getString(R.string.app_trade_order_status_New);
             tvStatus.setTextColor(context.getResources().getColor(R.color.f_primary1));
         } else if (status.equalsIgnoreCase("rejected")) {
             statusText = context.getResources().getString(R.string.app_trade_order_status_Rejected);
             tvStatus.setTextColor(context.getResources().getColor(R.color.f_red));
-        } else if (status.equalsIgnoreCase("partiallyfilled")) {
-            statusText = context.getResources().getString(R.string.app_trade_order_status_PartiallyFilled);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.theme_orange));
         } else if (status.equalsIgnoreCase("filled")) {
             statusText = context.getResources().getString(R.string.app_trade_order_status_Filled);
             tvStatus.setTextColor(context.getResources().getColor(R.color.f_green));
@@ -81,11 +59,6 @@
         } else if (status.equalsIgnoreCase("pendingnew")) {
             statusText = context.getResources().getString(R.string.app_trade_order_status_pending);
             tvStatus.setTextColor(context.getResources().getColor(R.color.f_primary1));
-        }
-        //已取消 || 已拒绝 状态下，成交量不为0 的情况显示（部分成交）橙色
-        if ((status.equalsIgnoreCase("rejected") || status.equalsIgnoreCase("canceled")) && filledAmount != 0) {
-            statusText = context.getResources().getString(R.string.app_trade_order_status_PartiallyFilled);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.theme_orange));
         }
         tvStatus.setText(statusText);
     }
@@ -107,4 +80,17 @@
         }
         return sideText;
     }
+
+    /**
+     * Picks the label resource for a sell or a buy, matching the position type ignoring case.
+     */
+    private static int tradeSideLabel(boolean isSell, String positionType) {
+        if (TextUtils.isEmpty(positionType) || positionType.regionMatches(true, 0, "net", 0, 3)) {
+            return isSell ? R.string.app_trade_sell : R.string.app_trade_buy;
+        }
+        if (positionType.regionMatches(true, positionType.length() - 1, "l", 0, 1)) {
+            return isSell ? R.string.app_futures_trade_close_long : R.string.app_futures_trade_open_long;
+        }
+        return isSell ? R.string.app_futures_trade_open_short : R.string.app_futures_trade_close_short;
+    }
 }
